When a test's registration or any awaited reply goes wrong, the only report is "timed out", after about ten seconds of waiting. A failed code send or a rejected login gives no hint of what the app said. The register helper also treats any "发送成功" toast as proof that this send succeeded. A toast left over from an earlier flow in the same test could let it race ahead with a missing code. Registration should stop at the step that actually failed and show the app's own message. Timeouts should say what was awaited.

Today waitFor idles the main looper for at most 1000 rounds of 10 ms and then asserts with the bare message "timed out". Every caller gets the same text, whether it waits for a send, a login, a danmaku line or an event list. The app reports failed requests with toasts. When a wait times out, the most useful fact is the latest toast, and the assertion drops it.

Register has the same gap in two places, and it has a correctness hole too. Its first wait is for ShadowToast.getTextOfLatestToast() to equal "发送成功". That condition says nothing about when the toast was shown. Robolectric clears toasts between tests, but not within one. Some tests probably register more than once, for example two phones in one test. Suppose the first flow left "发送成功" as the latest toast and the login showed nothing after it. Then the second register's wait passes on its first check, before the new send's reply has even arrived. ApiServer.codeFor(phone) may still be null at that point. The empty code then makes the login fail, and the final wait ends in "timed out" with no clue that the real cause was the ordering.

The send can also fail outright, for example when the server rejects the phone number. The app then toasts its reason, which is some text other than "发送成功". Register keeps waiting for a toast that will never come, burns ten seconds and reports "timed out". The same holds for the last step: a rejected registration never finishes the activity, so waitFor(activity::isFinishing) times out silently.

I want waits that can name what they wait for, and register failures that carry the app's message. I keep waitFor(BooleanSupplier) with its signature, because existing callers pass lambdas and method references to it. It delegates to a new waitFor(String what, BooleanSupplier condition) that holds the loop, unchanged. The timeout message becomes "timed out waiting for " plus the description, plus "; latest toast: " and the current toast text. Unnamed waits pass "condition", so they still begin with "timed out" but now also show the toast. That costs nothing and often explains the failure. There is no overload ambiguity: one method takes one argument and the other takes two.

To fix the stale-toast race, I record ShadowToast.shownToastCount() before clicking login_tv_code. I then wait until the count has grown, so only a toast shown after the click counts as the reply. After that I assert with assertEquals that the latest toast is "发送成功". A failed send then stops at once with "expected:<发送成功> but was:" and the app's reason, instead of a timeout.

I also considered resetting ShadowToast before the click. That would wipe toasts a test may still want to inspect afterwards, so I prefer the count. This relies on the send producing its reply toast as the first new toast. Since the phone is already typed, no validation toast should appear, but that is worth checking against the activity. The count is an int local captured in a lambda, which is fine since it is effectively final.

I read the code once into a local and assert it is not null with a message naming the phone. A send that succeeds without a stored code then fails at that step. Without the check, null would be typed into the field and the failure would surface later. The final wait gets a description naming the phone. If registration is rejected, the timeout shows the toast the app showed instead of finishing. The comments in register and the file's header comment need updating to describe the new ordering and failure reporting. The new assertions need assertEquals and assertNotNull imported beside assertTrue.

Two examples. Take a test that calls register("13800000026", ...) and then register("13800000027", ...), where the first flow's last toast is "发送成功". Today the second wait succeeds immediately. Typing proceeds possibly without a code, and the test ends with "timed out" after roughly ten seconds. With the change, the second register waits for a toast shown after its own click, then types the code the server issued for 13800000027. Now take a send the server refuses. Today the result is "timed out". Afterwards it is an assertion naming "sending a code to" the phone, expecting 发送成功 but getting the app's text.

The return value, the order of clicks and typing, the 10 ms step and the 1000-round bound all stay as they are. Callers of register keep getting the finished LoginActivity. A test should pin down two things. One is that registering twice in one test succeeds for both phones. The other is that a refused send fails quickly with the toast text rather than timing out.

@@ -1,12 +1,15 @@
 /*
  * Gives each Robolectric test a local API server, started before the test and stopped after it. It
  * points the app at that server through the kemizhibo.server property, which OkhttpUtil's
- * interceptor reads. waitFor handles the asynchronous replies by idling the main looper. register
- * drives the login screen's register flow end to end, taking the verification code from the
- * server.
+ * interceptor reads. waitFor handles the asynchronous replies by idling the main looper, and on a
+ * timeout names what it awaited and the latest toast. register drives the login screen's register
+ * flow end to end, taking the verification code from the server, and stops at the first step that
+ * fails with the app's own message.
  */
 package com.alnetix.kemizhibo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,22 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and the
+     * latest toast, since the app reports a failed request with a toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 seconds, before the assertion reports a timeout.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // OkhttpUtil posts replies to the main looper, which runs them only when idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     public static void type(android.app.Activity activity, int id, String text) {
@@ -68,14 +80,23 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.login_title_regist).performClick();
         type(activity, R.id.login_edit_phone, phone);
+        // Counted before the send, so only a toast shown after it stands for its reply; an earlier
+        // flow's "发送成功" in the same test does not.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_tv_code).performClick();
-        // The code is typed only after the send has succeeded, which the "发送成功" toast shows.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.login_edit_code, ApiServer.codeFor(phone));
+        // The code is typed only after the send has succeeded, which the "发送成功" toast shows. Any
+        // other toast is the app's reason for a failed send, and is reported as such.
+        waitFor("the reply to sending a code to " + phone,
+                () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("sending a code to " + phone, "发送成功", ShadowToast.getTextOfLatestToast());
+        String code = ApiServer.codeFor(phone);
+        assertNotNull("the server issued no code for " + phone, code);
+        type(activity, R.id.login_edit_code, code);
         type(activity, R.id.login_edit_pwd, password);
         activity.findViewById(R.id.login_login).performClick();
-        // A successful login finishes the activity, so isFinishing marks the end of the flow.
-        waitFor(activity::isFinishing);
+        // A successful login finishes the activity, so isFinishing marks the end of the flow. When it
+        // fails, the timeout carries the toast the app showed instead.
+        waitFor("registering " + phone + " to finish the login screen", activity::isFinishing);
         return activity;
     }
 }
